The user helpers only cover part of the profile. The description, full name, password and the weight/sex/birth date trio can be changed, but the home page, e-mail address, locale, time zone and unit system cannot. Those five fields are loaded and resent with every update, so a screen that wants to change one of them has to rebuild the whole eleven-argument API call itself. We want the same one-call helpers for these fields, plus a way to change locale, time zone and unit system together in a single request. Existing helpers and their results must not change.

Today every public update helper in this class follows one shape. It calls UserDto.get() to obtain a copy of the cached profile, overwrites the one or few fields it is about, and hands the object to the private update method. That method writes fullName back into the cached user info and returns an unexecuted Call built from all eleven fields of the DTO: password, fullName, email, sex, weight, description, homePage, birthDate, localeName, timeZoneName and unitSystemName. Callers then enqueue that call, usually with a VoidCallback or a Callback subclass.

The gap is plain from that list. Four helpers exist, touching description, fullName, password, and weight together with sex and birthDate. The remaining five fields, email, homePage, localeName, timeZoneName and unitSystemName, travel with every request but nothing here lets a caller change them. Because update is private, a settings or profile screen that wants to change the time zone cannot reuse the existing pattern. It would have to call the API's user().update directly and fill in all eleven arguments itself, copying the cached profile by hand. That is easy to get wrong, for example by passing null for a field it did not mean to touch.

The simplest fix that fits the class is more of the same: one helper per missing field, shaped exactly like updateDescription and updateFullName. Each takes a Context and the new value, loads the cached profile through UserDto.get(), assigns the single field and returns update(context, user). Following the same shape means the new helpers inherit the existing behaviour. Every unchanged field is resent from the cache, password stays null unless set, the cached fullName is written back, and the returned Call is left for the caller to run.

I considered making update itself public and letting callers mutate a UserDto. The code argues against that. The private method is the single place that knows the argument order of the API call and touches the cached user info. Keeping it private and adding narrow helpers keeps callers from building half-filled DTOs. It also matches the four existing methods, which the profile, settings and intro screens already use.

I also considered typed parameters, a java.util.Locale for the locale and a java.util.TimeZone for the time zone, converted to strings inside the helper. That would force a choice of string format, Locale.toString() versus a language tag, for a value the server stores and probably parses. Changing what is sent for a stored setting is exactly what I should avoid. So the helpers take the name strings as-is, the same type the DTO fields already have, and the caller passes whatever form the server already uses.

Locale, time zone and unit system are typically changed together on a settings screen, for instance when the user accepts the device's regional defaults. With only single-field helpers that means three requests. Each resends the whole profile, and they may race each other, since each loads the cache independently and the cache is not updated with these fields. A combined helper assigns all three on one DTO copy and produces a single Call. It is the settings counterpart of updateUser, which already groups weight, sex and birthDate for the same reason.

The race matters because of what update writes back. Only fullName is put into the cached user info. If a caller enqueued updateLocale and then updateTimeZone, the second call would load a DTO whose localeName is still the old cached value, since nothing stored the new one. The second request would then send the old locale along with the new time zone and undo the first change on the server. The combined helper avoids that for the common case. I leave the write-back as it is, because choosing cache keys for these fields is a separate decision and the existing comment in update correctly describes that only fullName is written back.

Take an example under the present lines. To move a user to a new time zone, a caller has no helper at all; UserUtil offers updateDescription, updateFullName, updatePassword and updateUser, none of which assign timeZoneName. Under the new lines, updateTimeZone(context, name) yields a Call whose eleven-argument set is the cached profile with timeZoneName, the tenth argument, replaced by name. Password is null and fullName, email, sex, weight, description, homePage, birthDate, localeName and unitSystemName are copied from the cache exactly as updateDescription copies them.

A second example: updateSettings(context, locale, zone, units) produces one Call in which localeName, timeZoneName and unitSystemName all carry the new values at once. Calling updateLocale and then updateUnitSystem separately gives two Calls, and the second still carries the cached localeName, so the server ends up with the old locale. I say so in the javadoc of the single-field helpers so that callers reach for the combined one when changing more than one setting.

Edge cases follow the existing helpers. Passing null assigns null to the DTO field, and update passes it through. How the API layer treats a null argument is decided there, probably by omitting the parameter. Either way the new helpers behave exactly like updateDescription(context, null) does today. Nothing in this class validates an e-mail address or a URL. The server is the place that can reject a malformed or already-used address, and the error reaches the caller through its callback as it does for a rejected password today. I do not add client-side checks that could disagree with the server.

No existing method changes signature or body, so every current caller compiles and gets the same Call as today. IntroUserFragment's updateUser, SettingsFragment's updatePassword and updateFullName, and ProfileFragment's updateDescription are untouched. The legacy token helpers and the profile accessors isMale and getWeight are also untouched. No import is needed, since the new methods use only Context, String, Call, JSONObject and UserDto, all already in use here.

The file header describes the update methods as loading the cached profile through UserDto, replacing the changed fields and resending every field. That stays true for the new helpers. I add one sentence saying that every field the API accepts, except sex, weight and birth date which go together, now has its own helper, and that locale, time zone and unit system can also be changed in one request. That way the overview matches the class.

For tests, the useful checks sit at the DTO level, since the Call itself is opaque. With a stubbed cached profile, each single-field helper should send the new value for its field and the cached values for the other ten, with password null. updateSettings should send all three new setting values in one request and leave email, homePage, description and the rest as cached. A test should also pin down that calling updateFullName afterwards still resends the cached, not the new, setting values. That documents the known limitation instead of hiding it.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the signed-in user. The profile accessors read a user JSON object with defaults. The
  * update methods each load the cached profile through UserDto, replace the fields they change and
- * build an API call that resends every field. The legacy token helpers read and wipe a hex-encoded
+ * build an API call that resends every field. Each field the API accepts has such a helper (sex,
+ * weight and birth date go together), and locale, time zone and unit system can also be changed
+ * together in one request. The legacy token helpers read and wipe a hex-encoded
  * serialized cookie from an older shared preferences store.
  */
 package com.lordavex.trackino.util;
@@ -76,9 +78,34 @@
         return update(context, user);
     }
 
+    /**
+     * Update the user home page.
+     *
+     * @param homePage User home page
+     * @return Call
+     */
+    public static Call<JSONObject> updateHomePage(Context context, String homePage) {
+        UserDto user = UserDto.get();
+        user.homePage = homePage;
+        return update(context, user);
+    }
+
     public static Call<JSONObject> updateFullName(Context context, String fullName) {
         UserDto user = UserDto.get();
         user.fullName = fullName;
+        return update(context, user);
+    }
+
+    /**
+     * Update the user e-mail address. The server decides whether the address is accepted; a
+     * rejection reaches the caller through the callback of the returned call.
+     *
+     * @param email User e-mail address
+     * @return Call
+     */
+    public static Call<JSONObject> updateEmail(Context context, String email) {
+        UserDto user = UserDto.get();
+        user.email = email;
         return update(context, user);
     }
 
@@ -93,6 +120,66 @@
         user.weight = weight;
         user.sex = sex;
         user.birthDate = StringUtil.toIsoDate(birthDate);
+        return update(context, user);
+    }
+
+    /**
+     * Update the user locale.
+     * The new value is not kept in the cached user info, so use updateSettings to change the
+     * locale together with the time zone or the unit system.
+     *
+     * @param localeName User locale name, in the form the server stores
+     * @return Call
+     */
+    public static Call<JSONObject> updateLocale(Context context, String localeName) {
+        UserDto user = UserDto.get();
+        user.localeName = localeName;
+        return update(context, user);
+    }
+
+    /**
+     * Update the user time zone.
+     * The new value is not kept in the cached user info, so use updateSettings to change the
+     * time zone together with the locale or the unit system.
+     *
+     * @param timeZoneName User time zone name, in the form the server stores
+     * @return Call
+     */
+    public static Call<JSONObject> updateTimeZone(Context context, String timeZoneName) {
+        UserDto user = UserDto.get();
+        user.timeZoneName = timeZoneName;
+        return update(context, user);
+    }
+
+    /**
+     * Update the user unit system.
+     * The new value is not kept in the cached user info, so use updateSettings to change the
+     * unit system together with the locale or the time zone.
+     *
+     * @param unitSystemName User unit system name, in the form the server stores
+     * @return Call
+     */
+    public static Call<JSONObject> updateUnitSystem(Context context, String unitSystemName) {
+        UserDto user = UserDto.get();
+        user.unitSystemName = unitSystemName;
+        return update(context, user);
+    }
+
+    /**
+     * Update the user locale, time zone and unit system in a single request.
+     *
+     * @param localeName User locale name
+     * @param timeZoneName User time zone name
+     * @param unitSystemName User unit system name
+     * @return Call
+     */
+    public static Call<JSONObject> updateSettings(Context context, String localeName, String timeZoneName, String unitSystemName) {
+        // All three are set on the same copy of the cached profile, so none of them is resent
+        // with its old cached value.
+        UserDto user = UserDto.get();
+        user.localeName = localeName;
+        user.timeZoneName = timeZoneName;
+        user.unitSystemName = unitSystemName;
         return update(context, user);
     }
 
